The update check treats pre-release versions as newer than the release they lead up to, so a bundle known at 1.2-SNAPSHOT is never offered 1.2. Make it understand the usual pre-release markers (snapshot, alpha, beta, milestone, release candidate), so finished releases win over them.

The comparison splits both versions at dots and hyphens, fills a missing part with "0", and compares two parts as numbers only when both consist of digits. Everything else falls through to a plain string comparison. Letters sort after digits there, so any textual marker beats both a number and the "0" that stands in for a missing part. Nothing in the method knows that SNAPSHOT or RC1 means "not finished yet".

Take a bundle whose latest version is 1.2-SNAPSHOT and another bundle at 1.2. The first two parts tie, then "0" is compared with "SNAPSHOT" as strings, which is negative, so isUpdateAvailable answers false and the release is missed. The reverse also goes wrong: with 1.2.1 known and 1.2-RC1 on the other side, "RC1" against "1" is positive, so a release candidate passes for an update. With a rule for pre-release parts, the first case yields 1 and an update is available, while the second yields -1 and none is.

I want that rule inside the loop, ahead of the existing comparison: if exactly one of the two parts is a pre-release marker, that side is older and the answer is settled. Stripping the markers up front would be simpler, but 1.2-RC1 and 1.2 would then tie and the release would still not be offered. Deciding part by part also keeps 1.3-beta ahead of 1.2, because the numbers differ before the marker is reached. The markers are matched as whole parts, in any letter case and with optional trailing digits, so an unrelated word such as FINAL keeps its present ordering, except that it now ranks above a marker.

When both parts are markers, the string comparison still applies, so RC2 against RC1 works as today, and RC10 still sorts before RC2; I leave that alone as a separate question. PluginBundleArtifactoryService returns the result of isUpdateAvailable directly, so its answers change for pre-release versions, which is the point. Tests should pin 1.2 over 1.2-SNAPSHOT, 1.2.1 over 1.2-RC1, both in each direction, a lower-case marker, and purely numeric versions such as 1.10 over 1.9.

@@ -17,6 +17,11 @@
 public class PluginBundle implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A version part that marks a pre-release, such as SNAPSHOT, beta or RC1.
+	 */
+	private static final String PRE_RELEASE_PART = "(?i)(snapshot|alpha|beta|milestone|m|rc|cr)\\d*";
 
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -49,12 +54,21 @@
 		return latestVersion == null || compareVersions(other.getLatestVersion(), latestVersion) > 0;
 	}
 
+	/**
+	 * Compares the versions part by part, numerically where both parts are numbers. A missing part
+	 * counts as 0, and a pre-release part is older than any part that is not one, so that 1.2-RC1
+	 * comes before both 1.2 and 1.2.1.
+	 */
 	private static int compareVersions(String v1, String v2) {
 		String[] p1 = v1.split("[.\\-]");
 		String[] p2 = v2.split("[.\\-]");
 		for (int i = 0; i < Math.max(p1.length, p2.length); i++) {
 			String a = i < p1.length ? p1[i] : "0";
 			String b = i < p2.length ? p2[i] : "0";
+			boolean preRelease = a.matches(PRE_RELEASE_PART);
+			if (preRelease != b.matches(PRE_RELEASE_PART)) {
+				return preRelease ? -1 : 1;
+			}
 			int result = a.matches("\\d+") && b.matches("\\d+") ? Long.compare(Long.parseLong(a), Long.parseLong(b)) : a.compareTo(b);
 			if (result != 0) {
 				return result;
